The web page screen offers no way through the pages a user visits. Following a link inside an activity page and pressing the device Back key should return to the page before it, and only close the screen when there is no earlier page. A failed load is a dead end too: the bundled error page appears and the address that failed is forgotten. The user should get a short hint there and be able to tap the page to try the same address again. Going back must never land on the error page or on the address that has just failed.

The need is easy to state from the code. The screen hosts a real browser view in which users follow links, yet it treats itself as a single page. It keeps no record of which address is wanted at the moment, and its failure branch simply hides the dialog and opens the bundled error page through openUrl. After that, nothing in this code remembers what was being loaded.

Two gaps follow from that. The first is Back: the class has no handling that consults the web history, so the key probably falls through to the usual activity behaviour and closes the whole screen, even three links deep. The second is recovery: on a brief network drop the user sees the error page and has to leave and reopen the screen to try again. Both gaps come from the same missing knowledge, namely where the user is and where the user was heading, so I treat them as one feature.

The obvious first version of Back is to ask the WebView whether it can go back and then call goBack. That works for plain browsing but goes wrong with the error page, which is opened like any other address and so takes its own place in the history. One step back from it may be the failed address, which loads, fails again and brings the error page up again. With the network still down, the user would be stuck in a loop that is worse than today's behaviour.

So I walk the list from copyBackForwardList myself, starting just below the current index, and take the nearest entry that is neither the error page nor the address the user is already on. Then goBackOrForward jumps there in one move. When the walk finds nothing, goToPreviousPage returns false and onBackPressed hands over to the superclass, so leaving the screen still goes through the inherited path.

"The address the user is already on" needs a careful definition. On an ordinary page it is the URL of the current history entry. On the error page that entry says nothing useful, so I substitute pageUrl, the last real address requested. I keep the first case tied to the history entry on purpose: a jump to an anchor within a page may well not pass through shouldOverrideUrlLoading, so pageUrl can lag behind it, and comparing against a lagging value could skip a legitimate entry.

pageUrl has to be set wherever a real navigation begins. openUrl covers the first load and every retry, and it ignores the error page so that opening that page does not erase the address worth retrying. shouldOverrideUrlLoading covers followed links and probably redirects, and the assignment goes before the hit test so that it holds for every kind of hit. Stepping back is the third place, because a history jump calls neither of the others, and the earlier page can itself fail to load.

Take a user who opens A, follows a link to B, and B fails. If the WebView records the failed attempt, the history is A, B, error page with the current index at 2, and pageUrl is B. With the present lines, Back never looks at that list. With the new ones, the current entry is the error page, so the comparison value becomes B; index 1 is skipped because it equals B, index 0 is A, and the call is goBackOrForward(-2). If the failed attempt is not recorded, the list is A, error page, and the same walk gives -1. I prefer a walk that is right in both cases to one that depends on how a given WebView version records failures.

Now suppose the user taps on the error page and B loads this time. The list can become A, B, error page, B with index 3. The current entry is B, so the walk passes over the error page and the older B and reaches A with -3. One press then moves to a page that looks different, which is what a person expects. If the very first page fails, the list holds at most that address and the error page, the walk finds nothing, and Back closes the screen.

For the retry I considered an options menu item, but this screen sets its own title views, and whether a menu is reachable under its theme is something I cannot assume. A tap on the error page itself needs no extra control. A GestureDetector tells a tap from a scroll or a pinch, which matters because zoom is enabled on this view. The touch listener always returns false, so the WebView still receives every event and normal pages scroll, zoom and follow links as they do today.

Whether the error page is up is decided by comparing webView.getUrl() with the error address, not by a separate flag. A flag would have to be cleared on retry, on Back and on every followed link, and missing one of them would make taps on a healthy page reload it. Asking the view avoids that whole class of mistake. It also means the address now appears in several comparisons, so it becomes a constant in place of a literal in the handler.

A tap is not something people will guess, and I do not know what the bundled page says. The failure branch therefore shows a short toast, worded in the same language as the other texts of this screen. It comes after the openUrl call, so the order of hiding the dialog and opening the error page stays as it is. The retry itself also goes through openUrl, which means it raises the loading dialog just as the first load does.

I deliberately do not raise that dialog when stepping back. A return to an anchor inside the same page may not report any progress, and since progress 100 is what hides the dialog, it could stay up with nothing left to dismiss it. The earlier page appears without a dialog, and if it fails to load, the normal error path takes over with pageUrl already pointing at it.

Two things need a check outside this class. If the base activity's title bar back control calls onBackPressed, it will now step through pages as well; if it finishes the activity directly, it keeps closing the screen. Also, the history may hold a normalised form of an address, for instance with characters percent-encoded, and then the failed entry would not equal pageUrl. A quick run with a non-ASCII link would show whether that occurs. The callers, OpChatActivity and UiHelper, only build an intent for this class, and nothing about that intent changes here.

A test should pin the history walk first: A then B goes back by one; A, B, error page goes back by two with B pending; A, B, error page, B goes back by three; a lone failed page lets the screen close. It should also check that a tap on the error page requests the failed address again, that a tap on an ordinary page requests nothing, and that a second failure after a retry still leaves the same address ready for another tap.

@@ -4,6 +4,10 @@
  * posts message 1 to show it, and the chrome client posts 0 at progress 100 to hide it. Any load
  * or SSL error posts 2, which hides the dialog and loads a bundled error page. onCreate must read
  * the intent before setupActionbar and openUrl, since the title and URL come from it.
+ *
+ * The device Back key walks the WebView history and leaves the screen only when no earlier page is
+ * left; the error page and the address that failed are passed over on the way. pageUrl holds the
+ * last real address requested, so a tap on the error page can request it again.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -14,10 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.torsalio.jiaxiao.storage.preferences.AppPreferences;
 import cn.torsalio.jiaxiao.ui.base.BaseActivity;
@@ -39,6 +48,12 @@
 	
 	private Context context;
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_load_url.html";
+	
+	// The last real address requested. It never holds the error page, so after a failure it is
+	// still the address to try again.
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            // Most links are loaded by the WebView itself and never reach openUrl, so the
+	            // address is noted here as well.
+	            pageUrl = url;
 	            WebView.HitTestResult hit = view.getHitTestResult();  
 	            if (hit == null) {  
 	            	// Only when there is no hit test result is the URL loaded through openUrl,
@@ -123,10 +141,76 @@
 		});
 						
 		setWebViewProgress(webView);
-	}
-	
+		setRetryOnTap(webView);
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back to the nearest earlier page that is worth showing.
+	 * The error page is passed over, and so is every entry with the address the user is already
+	 * on: after a failure that entry would only fail again, and after a successful retry it would
+	 * show the same page once more.
+	 * 
+	 * @return false if there is no such page, in which case nothing has been loaded
+	 */
+	private boolean goToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return false;
+		}
+		String shownUrl = history.getItemAtIndex(current).getUrl();
+		if (ERROR_PAGE_URL.equals(shownUrl)) {
+			// The error page stands in for the address that failed.
+			shownUrl = pageUrl;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE_URL.equals(url) && !shownUrl.equals(url)) {
+				// A history jump does not pass through openUrl, so the address is noted here.
+				pageUrl = url;
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a tap on the error page request the failed address again.
+	 * Taps on any other page are left to the page.
+	 */
+	private void setRetryOnTap(WebView wv) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+					openUrl(webView, pageUrl);
+				}
+				return false;
+			}
+		});
+		wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed, so scrolling, zooming and links keep working.
+				return false;
+			}
+		});
+	}
 	
 	private void openUrl(WebView wb, String url) {
+		if (!ERROR_PAGE_URL.equals(url)) {
+			pageUrl = url;
+		}
 		// the access token is masked before logging
 		LogUtils.log(getTAG(), "webview url="+String.valueOf(url).replaceAll("access_token=[^&]*", "access_token=***"));
 		// Shown before loadUrl; the chrome client's progress 100 dismisses it.
@@ -157,7 +241,8 @@
 				dismissLoading();
 				// Goes through openUrl again, so the loading dialog reappears until the error page
 				// reaches 100 percent.
-				openUrl(webView, "file:///android_asset/error_load_url.html");
+				openUrl(webView, ERROR_PAGE_URL);
+				Toast.makeText(MyWebViewActivity.this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
